When GPS detection fails, the location picker shows a toast and clears the selection bar, every time, with no limit. On devices where location lookup never works, the user can tap "GPS自動偵測" again and again and keep failing, with nothing steering them toward manual entry.

Host screens should be able to set how many consecutive GPS failures are allowed. Once that many is reached, the picker should tell the user and switch to manual entry by itself. The count should survive the fragment being recreated. Hosts that do not set the limit should see exactly today's behaviour.

Right now the fragment handles two results in `onReceiveResult`. Code 21 forwards the city/area bundle to the host through `callbacks.onResult(page, 2, state)`. Code 22 shows the "無法定位GPS!" toast and then calls `selectionBar.clearSelection()` and `invalidate()` so the user can choose again. Nothing records that a failure happened. The tenth failure is handled exactly like the first. For a user whose device or map service cannot resolve an address, the GPS option is a dead end they can keep walking into, and manual entry is only ever a choice they have to find themselves.

What I want is an opt-in limit on consecutive GPS failures. The fragment already takes its configuration from arguments, with `page` read through `getArguments().getInt("page", page)`. A host that builds the fragment with `new LocationFragment()` and passes a bundle can add one more integer the same way. I will read `max_gps_failures` with a default of 0 and treat 0 as "no limit". That keeps every host that does not pass the argument on the current path: clear the bar after every failure and never switch automatically.

For the switch itself, the fragment already has a way to say "the user picked manual entry": the selection listener sends `callbacks.onResult(page, index, Bundle.EMPTY)`, and index 1 is "手動輸入" following the data array order. When the limit is reached, I will send exactly that, `onResult(page, 1, Bundle.EMPTY)`. The host then reacts as if the user had tapped manual entry, and the host side needs no new protocol. The alternative, inventing a new choice value the way 21 already maps to 2, would force every host to learn another number. I want to avoid that.

I could try to move the bar's highlight onto the manual item. The only calls on `SelectionBar4` in this class are `setData`, `setSelectionBarListener`, `clearSelection` and `invalidate`, so I will not guess at a select-by-index method. Instead, both branches clear the bar as they do today. That matters because the bar is still showing the GPS item the user tapped, and leaving it lit while the host moves to manual entry would be misleading. After clearing, the fallback branch shows a different toast that says manual input was chosen, then forwards index 1. The normal branch keeps the original toast text unchanged.

The counter is `gpsFailureCount`. Code 22 increments it, and the fallback compares it against the limit with `maxGpsFailures > 0 && gpsFailureCount >= maxGpsFailures`. It resets in three situations: when the fallback fires, so a later GPS attempt starts fresh; when code 21 delivers a successful location; and when the user picks index 1 themselves in the selection listener, because at that point they have already left GPS. Picking index 0 again does not reset the count. That is deliberate, since repeated GPS taps are exactly what the limit is counting.

The count has to survive recreation. After a rotation or process restore, the host would otherwise get a fresh fragment with the count back at zero, and the limit would quietly stretch. The class overrides `onCreate(Bundle)` and `onCreateView`, so `cus_fragment` is probably a plain Fragment subclass, and `onSaveInstanceState(Bundle)` is the natural hook. I will store the count under a private key there and read it back in `onCreate` when `savedInstanceState` is not null. The limit itself needs no saving because it comes from the arguments every time. The restore sits after the try/catch, so the existing `ClassCastException` message and the way `page` is read stay as they are.

Two examples. With no `max_gps_failures` argument, three failures in a row each show "無法定位GPS! 請確認Google Map是否可以存取地址" and clear the bar, both today and after the change, because the limit is 0. With `max_gps_failures` set to 3, the first two failures behave the same way, leaving the count at 1 and then 2. The third failure clears the bar, shows the fallback toast, calls `onResult(page, 1, Bundle.EMPTY)`, and sets the count back to 0. If a code 21 arrives after one failure, the count drops to 0, so a later failure counts as the first again.

Other parts need updating too. The file header says a failure result shows the toast and clears the selection. That is now only true when no limit is reached, so the header has to mention the optional switch. The comment on case 22 and the comment in the selection listener need the same correction, the latter because index 1 now also resets the counter.

A test should pin down several things. With limit 0, any number of 22 results never calls `onResult`. With limit 2, the second consecutive 22 calls `onResult(page, 1, Bundle.EMPTY)` exactly once, and a third 22 starts counting again without calling it. A 21 between failures resets the count, and so does choosing index 1 in the listener. A count saved through `onSaveInstanceState` and restored in `onCreate` carries over, so with limit 2, one failure before recreation and one after triggers the fallback.

@@ -2,7 +2,8 @@
  * Offers a two-choice selection bar, GPS detection or manual entry, and reports the choice to the
  * host activity through BaseCallback.onResult together with the fragment's page number. A later
  * result passed to onReceiveResult either forwards the location bundle or shows the GPS failure
- * toast and clears the selection.
+ * toast and clears the selection. When the "max_gps_failures" argument is above 0, reaching that
+ * many consecutive GPS failures switches to manual entry by reporting choice 1 to the host.
  */
 package com.app.dragondrum.shareapp.ui_select;
 
@@ -20,6 +21,10 @@
     private int page;
     private com.app.dragondrum.shareapp.callback.BaseCallback callbacks;
     SelectionBar4 selectionBar;
+    private static final String KEY_GPS_FAILURES = "gps_failure_count";
+    // 0 means no limit: every GPS failure only clears the bar.
+    private int maxGpsFailures;
+    private int gpsFailureCount;
 
     @Override
     public String getTagName() {
@@ -33,9 +38,19 @@
             callbacks = (com.app.dragondrum.shareapp.callback.BaseCallback) getActivity();
             // page keeps its current value, 0, when the argument is missing.
             page = getArguments().getInt("page", page);
+            maxGpsFailures = getArguments().getInt("max_gps_failures", 0);
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+        if (savedInstanceState != null) {
+            gpsFailureCount = savedInstanceState.getInt(KEY_GPS_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GPS_FAILURES, gpsFailureCount);
     }
 
     @Override
@@ -60,13 +75,22 @@
                 new StringBuilder("city = ").append(state.getString("city"));
                 new StringBuilder("area = ").append(state.getString("area"));
                 callbacks.onResult(page, 2, state);
+                gpsFailureCount = 0;
                 break;
-            // Result 22 shows the GPS failure toast and clears the bar so the user can choose
-            // again.
+            // Result 22 clears the bar so the user can choose again. It shows the GPS failure
+            // toast, or, once maxGpsFailures consecutive failures are reached, switches to manual
+            // entry by reporting choice 1.
             case 22:
-                CommonUtil.showToast(getActivity(), "無法定位GPS! 請確認Google Map是否可以存取地址");
+                gpsFailureCount++;
                 selectionBar.clearSelection();
                 selectionBar.invalidate();
+                if (maxGpsFailures > 0 && gpsFailureCount >= maxGpsFailures) {
+                    gpsFailureCount = 0;
+                    CommonUtil.showToast(getActivity(), "無法定位GPS! 已改為手動輸入");
+                    callbacks.onResult(page, 1, Bundle.EMPTY);
+                } else {
+                    CommonUtil.showToast(getActivity(), "無法定位GPS! 請確認Google Map是否可以存取地址");
+                }
                 break;
         }
     }
@@ -75,7 +99,10 @@
         @Override
         public void onItemSelected(int index, String text) {
             // Index 0 is the GPS choice and 1 is manual entry, following the data array order; an
-            // empty bundle is sent.
+            // empty bundle is sent. Choosing manual entry resets the GPS failure count.
+            if (index == 1) {
+                gpsFailureCount = 0;
+            }
             callbacks.onResult(page, index, Bundle.EMPTY);
         }
     };
